The click listener for list rows picks one of four behaviours from a bare integer and casts its holder differently in each. A listener built with a type and a holder that do not belong together constructs without complaint and only fails with a ClassCastException when someone taps the row, far from the code that made the mistake. The numbers 0 to 3 also mean nothing at the call site. Mismatches should be rejected as soon as the listener is built, with a message naming both types. Callers also need a readable, type-safe way to ask for each behaviour. Existing integer-based callers must keep working unchanged.

The listener keeps three final fields, `type`, `position` and `holder`, and `onClick` switches on `type`. Case 0 and case 1 cast `holder` to `MultiListAdapter` and then cast its `host` to an activity. Case 2 casts `holder` to `AnimatedItemHolder`. Every other value falls to `default`, which casts it to `AudioImportHolder`. The constructor just stores the three values. Nothing ties the holder's runtime class to the chosen type until the cast runs inside `onClick`.

That timing is the real weakness, and the class comment already admits it: a mismatched listener "throws ClassCastException on click". The exception therefore surfaces from the view system's click dispatch. The stack shows `onClick`, not the adapter or the bind method that built the wrong listener. A wrong pair can also sit unnoticed in a row nobody taps during testing. The holder's runtime class is known at construction, so the check can happen there.

The second part of the problem is readability. The adapter creates listeners as `new ItemClickListener2(this, position, 0)` and `new ItemClickListener2(this, position, 1)`, and the literal gives no hint of what the row does. The field's own doc has to explain that 0, 1 and 2 have their own case and everything else means import preview.

I plan three things. First, I name the four behaviours as public int constants: `TYPE_SELECT_SOURCE`, `TYPE_TOGGLE_TRACK`, `TYPE_ANIMATE_ROW` and `TYPE_IMPORT_PREVIEW`, with values 0, 1, 2 and 3. The switch labels will use them. Second, the constructor validates the holder against the class that the matching branch will cast it to. Third, I add four static factory methods whose parameter types are the required holder types. With the factories, a new caller cannot pair the wrong holder with a behaviour at all, because the compiler rejects it.

I keep `type` an int rather than turning it into an enum. The field is public and final, so other code may read it. The adapter already passes plain ints, and every int must keep meaning what it means today. An enum would break that contract for no gain once the constants exist. For the same reason the public three-argument constructor stays, with the same parameter order. The factories simply call it.

The check needs one rule for each type, and that rule must agree exactly with the switch in `onClick`. I put it in a small private static helper, `expectedHolderType(int)`. It returns `MultiListAdapter.class` for the first two constants, `AnimatedItemHolder.class` for the third, and `AudioImportHolder.class` in its `default`. The helper's switch mirrors `onClick` on purpose, including the fall-through for unknown values. The constructor then calls `isInstance` on the returned class and throws `IllegalArgumentException` when it fails. The message names the type value, the expected class name, and the actual class name, or "null".

I considered also checking `host` inside the adapter, or `activity` inside the import holder, against the concrete activity classes. I leave those casts at click time. The adapter's host is the activity that owns the list, and the adapter itself decides which type to pass, so those pairings belong to one class. The field checked here is the one the caller chooses freely, and the class comment now says which casts remain deferred.

The integer contract for unknown values must not change. Today a type of 7 reaches the import-preview branch. After the change it still does, because `TYPE_IMPORT_PREVIEW` is only added as an extra label directly above `default:`. The helper also maps 7 to `AudioImportHolder`. So `new ItemClickListener2(importHolder, 4, 7)` constructs, and a click opens the preview for position 4 exactly as before. The constant value 3 only gives that branch a name; it does not narrow the range.

Take a concrete mismatch: `new ItemClickListener2(adapter, 3, 2)`, with `adapter` a `MultiListAdapter`. Today it constructs, and the first tap throws ClassCastException from the `(AnimatedItemHolder) this.holder` cast in case 2. After the change, construction throws IllegalArgumentException with the text "Listener type 2 needs a holder of type app.anim.AnimatedItemHolder but got app.audio.ui.MultiListAdapter". Nothing fails later on click.

Null is the other edge. A null holder with type 0 passes the cast today, since casting null succeeds. The click then fails with a NullPointerException on `.host`. `isInstance(null)` is false, so the constructor now rejects it up front with "... but got null". No valid caller passes null, because every branch dereferences the holder, so this only moves an existing failure earlier.

The adapter passes `this`, which is a `MultiListAdapter`, with types 0 and 1. Both map to `MultiListAdapter.class`, so those lines compile as they are and behave as they do now. Position is not validated. Case 0 deliberately stores -1 or out-of-range indexes and hides the mini player, and case 1 ignores out-of-range positions, so rejecting them would change behaviour the code relies on.

Two comments become partly false and need mending. The class header's sentence about ClassCastException on click becomes a statement that the constructor rejects holder mismatches with IllegalArgumentException, while the host and activity casts still happen on click. The `type` field doc gets the constant names, and the `holder` doc notes that the constructor checks the cast type. I also give each constant and factory a one-line doc in the existing comment style.

The factories are `forSourceSelection` and `forTrackToggle`, both taking a `MultiListAdapter`, then `forRowAnimation` taking an `AnimatedItemHolder`, and `forImportPreview` taking an `AudioImportHolder`. Each also takes the position. They go at the end of the class, after `onClick`, and the helper sits beside them. None of them needs a new import, since all four holder types are already imported.

A test should pin down four things. Each factory must produce a listener whose `type` equals its constant and whose `holder` and `position` are stored as passed. The constructor must throw IllegalArgumentException for an `AnimatedItemHolder` with type 0, for a `MultiListAdapter` with type 2, for a `MultiListAdapter` with an unknown type such as 9, and for null with any type. The message must contain the expected class name. Finally, an `AudioImportHolder` with type 9 must still construct, which keeps the any-other-value rule covered.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of four behaviours chosen by the type fixed at construction: picking a
  * sample source and showing it in a mini player, toggling playback of one split track, starting a
  * row animation, or opening an import preview dialog. The holder is cast differently in each
- * branch, so a listener whose type and holder do not match throws ClassCastException on click. The
- * position indexes the host's source array, player array or model list.
+ * branch, so the constructor rejects a holder that does not match the type with
+ * IllegalArgumentException instead of letting the click fail later. The host and activity casts
+ * inside each branch still happen on click. The position indexes the host's source array, player
+ * array or model list.
  */
 package app.audio.ui;
 
@@ -26,19 +28,34 @@
 import com.midatia.ezaudiocut_mt_android.ui.spleeterui.SpleeterResultActivity;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    /** Picks a sample source on the import screen and shows it in the mini player. */
+    public static final int TYPE_SELECT_SOURCE = 0;
+    /** Plays or pauses one split track on the result screen. */
+    public static final int TYPE_TOGGLE_TRACK = 1;
+    /** Starts the row animation of an animated item. */
+    public static final int TYPE_ANIMATE_ROW = 2;
+    /** Opens the import preview dialog. Any type outside 0, 1 and 2 behaves the same way. */
+    public static final int TYPE_IMPORT_PREVIEW = 3;
+
     /**
-     * Selects the branch in onClick. Values 0, 1 and 2 have their own case, and any other value
-     * reaches the import-preview branch.
+     * Selects the branch in onClick. TYPE_SELECT_SOURCE, TYPE_TOGGLE_TRACK and TYPE_ANIMATE_ROW
+     * (0, 1 and 2) have their own case, and any other value reaches the import-preview branch.
      */
     public final int type;
     public final int position;
     /**
      * Cast to MultiListAdapter for types 0 and 1, to AnimatedItemHolder for type 2, and to
-     * AudioImportHolder otherwise.
+     * AudioImportHolder otherwise. The constructor checks that the holder has that type.
      */
     public final Object holder;
 
     public ItemClickListener2(Object holder, int position, int type){
+        Class<?> expected = expectedHolderType(type);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a holder of type "
+                    + expected.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.type = type;
         this.position = position;
         this.holder = holder;
@@ -47,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SELECT_SOURCE:
                 ImportAudioActivity activity = (ImportAudioActivity) ((MultiListAdapter) this.holder).host;
                 // The index is stored even when it is -1 or out of range. The list is rebound
                 // afterwards so every row sees the new selectedIndex.
@@ -65,7 +82,7 @@
                 }
                 activity.adapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case TYPE_TOGGLE_TRACK:
                 SpleeterResultActivity splitActivity = (SpleeterResultActivity) ((MultiListAdapter) this.holder).host;
                 ImageButton playButton = (ImageButton) view;
                 int index = this.position;
@@ -88,7 +105,7 @@
                     playButton.setSelected(!isPlaying);
                 }
                 break;
-            case 2:
+            case TYPE_ANIMATE_ROW:
                 AnimatedItemHolder holder = (AnimatedItemHolder) this.holder;
                 AnimationCallback callback = holder.animationCallback;
                 if (callback != null) {
@@ -100,6 +117,7 @@
                 holder.animation.setAnimationListener(holder.animationListener);
                 holder.itemView.startAnimation(holder.animation);
                 break;
+            case TYPE_IMPORT_PREVIEW:
             default:
                 AudioImportActivity activity3 = (AudioImportActivity) ((AudioImportHolder) this.holder).activity;
                 // dialogOpen stops a second tap from opening another preview. It is set here and
@@ -126,4 +144,40 @@
         }
     }
 
+    /** Builds a listener that selects the sample source at position on the import screen. */
+    public static ItemClickListener2 forSourceSelection(MultiListAdapter adapter, int position) {
+        return new ItemClickListener2(adapter, position, TYPE_SELECT_SOURCE);
+    }
+
+    /** Builds a listener that plays or pauses the split track at position. */
+    public static ItemClickListener2 forTrackToggle(MultiListAdapter adapter, int position) {
+        return new ItemClickListener2(adapter, position, TYPE_TOGGLE_TRACK);
+    }
+
+    /** Builds a listener that starts the animation of the given row. */
+    public static ItemClickListener2 forRowAnimation(AnimatedItemHolder holder, int position) {
+        return new ItemClickListener2(holder, position, TYPE_ANIMATE_ROW);
+    }
+
+    /** Builds a listener that opens the import preview for the model at position. */
+    public static ItemClickListener2 forImportPreview(AudioImportHolder holder, int position) {
+        return new ItemClickListener2(holder, position, TYPE_IMPORT_PREVIEW);
+    }
+
+    /**
+     * Returns the class that onClick casts the holder to for the given type. It mirrors the switch
+     * in onClick, so every type without its own case needs an AudioImportHolder.
+     */
+    private static Class<?> expectedHolderType(int type) {
+        switch (type) {
+            case TYPE_SELECT_SOURCE:
+            case TYPE_TOGGLE_TRACK:
+                return MultiListAdapter.class;
+            case TYPE_ANIMATE_ROW:
+                return AnimatedItemHolder.class;
+            default:
+                return AudioImportHolder.class;
+        }
+    }
+
 }
